The cost comparison between two encoder states at the same position undercounts how much a state in a byte run still owes in run headers. When the current state has a shorter open run than the other one, nothing is charged for the headers the other state has already paid. When it has no run at all, it is charged a flat 10 bits even if the other run is past 31 bytes. As a result, states that later turn out cheaper can be thrown away, and the output is not as short as it could be. The comparison should account for the header bits each run has already paid.

The states track a byte run through `count` and fold the whole cost of that run into `bits` as bytes are added. In `addLiteral` the per-byte charge depends on how long the run already is. The first byte costs 18 bits, and so does the byte that takes the run from 31 to 32. The byte that takes it from 62 to 63 costs 9, and every other byte costs 8. So 8 bits per byte are payload, and the rest is header overhead that arrives in steps: 10 bits when the run opens, 10 more when it passes 31 bytes, and 1 more when it passes 62.

`isCheaperThan` decides whether this state makes the other one redundant. It adds the switch cost from `ModeTables.switchCodes` to this state's bits. It adds 10 more only when the other state has a run and this one either has none or has a longer one. Then it compares with `<=`. The comparison is only sound if the penalty covers what this state could still have to pay that the other has already paid. Two cases break that.

In the first case, both states have runs but this one is shorter. The condition `this.count == 0 || this.count > i3` is false, so nothing is added. Suppose this state has count 20 and 300 bits, the other has count 40 and 305 bits, and the switch entry adds no bits for equal modes (probably the case). Today 300 <= 305 holds, and the other state is pruned. If both then take 12 more bytes, this one crosses 31 and pays 18 for that byte: 11 times 8 plus 18 is 106, for 406 in total. The other pays 96, for 401 in total. The pruned state was the better one.

In the second case, this state has no run and the other has a long one. Today the penalty is a flat 10. Take this state with count 0 and 300 bits, and the other with count 40 and 315 bits. The check is 310 <= 315, so the other is pruned. After 32 more bytes, this state pays 18 to open the run, 30 times 8, and 18 again at the 31 boundary, which is 276, for 576 in total. The other pays 32 times 8 plus 1 for crossing 62, which is 257, for 572 in total. Again the cheaper path is lost.

The fix is to compute the header bits a run of a given length has already paid. For the shorter-run side, charge the difference between the other run's headers and this run's headers. That difference is the most this state can still owe relative to the other, as long as both keep adding the same bytes. With it, the first example gets 310 <= 305, which is false. The second example gets 320 <= 315, also false. Both states survive. When the two counts are in the same band, the difference is 0, so equal-band comparisons keep today's result. A run of up to 31 bytes against no run still costs exactly 10, as now.

The other branch, where this run is longer than a non-empty other run, keeps its flat 10 bits. That branch guards the opposite risk: the other state may stay under a boundary that this one has already crossed. Changing it is not needed to close the gap described here, so I keep it and its result. Equal counts and an empty other run still add nothing, as before.

I considered storing the accumulated header cost as a new field on the state. That would change the public constructor and `EMPTY_STATE`, and every place that builds states would have to supply the value. The header cost follows entirely from `count`, so a private static helper that maps a length to 0, 10, 20 or 21 bits is enough and leaves the constructor alone.

To keep the schedule in one place, `addLiteral` can compute its per-byte charge as the helper's value for the new length, minus its value for the old length, plus 8. For old counts 0, 31 and 62 that gives 18, 18 and 9. For any other count it gives 8, so literal costs do not change at all. The forced close at 2078 bytes is untouched.

A test should pin down the two examples above: both states must compare as not cheaper than each other's rivals, so neither is pruned. It should also check that a run of 20 against a run of 25, or no run against a run of 10, still compares exactly as before. A final check should confirm that adding bytes one by one from the empty state gives the same `bits` as the old literal schedule, at least across the 31, 62 and 2078 boundaries.

@@ -27,7 +27,8 @@
             i3 = 0;
         }
         int i6 = this.count;
-        int i7 = i6 == 0 ? 18 : i6 == 31 ? 18 : i6 == 62 ? 9 : 8;
+        // Eight payload bits per byte plus whatever header bits the new length adds
+        int i7 = runHeaderBits(i6 + 1) - runHeaderBits(i6) + 8;
         EncodeState encodeState = new EncodeState(segment2, i3, i6 + 1, i7 + i4);
         return encodeState.count == 2078 ? encodeState.closeRun(i + 1) : encodeState;
     }
@@ -46,10 +47,27 @@
         int i = ModeTables.switchCodes[this.mode][encodeState.mode] >> 16;
         int i2 = this.bits + i;
         int i3 = encodeState.count;
-        if (i3 > 0 && (this.count == 0 || this.count > i3)) {
+        int i4 = this.count;
+        if (i4 < i3) {
+            // The other run has already paid header bits that this one may still owe
+            i2 += runHeaderBits(i3) - runHeaderBits(i4);
+        } else if (i4 > i3 && i3 > 0) {
+            // The other run may still stay below a boundary this one has crossed
             i2 += 10;
         }
         return i2 <= encodeState.bits;
+    }
+
+    // Header bits already paid by a byte run of the given length: 10 when it opens,
+    // 10 more once it passes 31 bytes and 1 more once it passes 62 bytes
+    private static int runHeaderBits(int i) {
+        if (i == 0) {
+            return 0;
+        }
+        if (i <= 31) {
+            return 10;
+        }
+        return i <= 62 ? 20 : 21;
     }
 
     public final EncodeState addValue(int i, int i2) {
